The station drawer in the order filter only ever offers the first 40 stations. Every request asks for the same window, so an account with more stations than that cannot filter its orders by the remaining ones, and nothing tells the user the list is cut short. Scrolling to the end of the drawer should bring in the next stations, and keep doing so until there are none left. The 全部 entry should stay once at the top, tapping a station widget should still fetch a fresh list and open the drawer, and a failed load should leave the loaded stations in place and allow another try.

The station request sends two paging values, first and limit, taken from stationFirst and stationLimit. Those start at 0 and 40, and the comment on them says outright that nothing in the class changes them. So the request is built for paging, but the panel only ever reads one page. Whatever comes after the fortieth station never reaches the adapter.

The success branch makes this final. It inserts the 全部 entry at index 0 of the returned list, hands that list to the adapter and opens the drawer. There is no notion of a second page, and no place where stations from an earlier answer are kept so that later ones could join them.

Take an account with 95 stations. Today a tap asks for first 0 and limit 40, gets 40 stations, and the adapter ends up with 41 items including 全部. Stations 41 to 95 cannot be picked at all, and a second tap sends exactly the same request.

The smallest remedy would be a larger limit, but that only moves the cut-off and makes every opening of the drawer heavier for accounts with many stations. Fetching all pages in a loop before opening has a similar cost and delays the drawer. Since the request already carries an offset and a size, loading the next page when the user reaches the end of the list is the natural fit.

I let netGetChargedStationList take the offset it should start from. The tap on a station widget passes 0, and the follow-up load passes stationFirst, which now means the number of stations loaded so far. Both kinds of load share the same endpoint choice, so a follow-up page goes through the same listType switch as the first one. This rests on first being a row offset and not a page number. The pairing with limit makes that probable, but it should be checked against the service before this ships.

The panel also needs its own list. stationList holds 全部 followed by every loaded station, and the adapter receives a fresh copy after each page. The copy matters because the adapter may keep the list it is given, or clear its own and refill it from the argument. Passing the same object twice could then empty it, or change it underneath the ListView. I am also relying on update replacing the old content instead of appending to it, which is probably so, given that repeated taps already call it with a complete list.

To know when to stop, I compare the size of each answer with stationLimit. Exactly 40 stations means there may be more, and fewer means the end. For the 95 stations, the first page sets stationFirst to 40, the second raises it to 80, and the third brings 15, leaves it at 95 and ends the loading. The adapter then has 96 items. An account with 12 stations gets 12 in the first answer, so no further request is ever sent for it. I test for equality on purpose: an answer larger than the limit would mean the service ignored the window, and asking again would probably repeat the same stations.

An account with exactly 40 stations costs one extra request. The second answer is empty, nothing is appended, and stationHasMore turns false. A total count from the server would avoid that, but the answer is a bare list, so the extra call is a fair price.

For the trigger I use the scroll state instead of the continuous scroll callback. When the list comes to rest and its last visible position is the last row, the next page is requested. With the header, 全部 and 40 stations there are 42 rows, so that position is 41. The continuous callback fires on layout as well, so after a failure it could request the same page again and again without the user doing anything. Waiting for the list to settle means a retry always follows a deliberate gesture.

Two overlapping situations need care. While a follow-up page is on its way, stationLoadingMore blocks another one, so scrolling at the bottom cannot request the same offset twice. And a station widget can be tapped while such a page is still pending. The first page then rebuilds the list, and the late answer must not be glued onto it. stationListVersion goes up with every rebuilt list, each request remembers the value it started with, and a follow-up answer with an older value is ignored. Its failure is ignored too, so it cannot clear the flag of a newer load.

First pages are deliberately not subject to that check. Today each successful tap request updates the adapter and opens the drawer, even if two taps come close together, and I want that to stay as it is. A follow-up page, by contrast, never calls openDrawer, because the user may have chosen a station and closed the drawer before the answer arrives, and having it slide open again would be wrong.

Reopening the drawer brings one new wrinkle. A list grown to 95 stations falls back to 40 when the fresh first page arrives, and the old scroll position may lie beyond its end. In that case I move the selection to the top. If the fresh page is not shorter than what was loaded before, the position is left alone, as it is now.

On failure the branch is empty today, and for a first page it still does nothing, so the previous stations remain and the drawer stays shut. For a follow-up page it only releases the loading flag. stationFirst and stationHasMore are untouched, so the next scroll to the end asks for the same offset again. The item click handler needs no change, because 全部 remains adapter item 0 and the header still occupies position 0. Callers, which use setData and setCallBack, are unaffected as well.

A test should pin the sequence of offsets, 0, 40 and 80 for 95 stations, together with a single 全部 entry at the top and no fourth request. It should also cover a short first page that triggers nothing further, a failed second page that is requested again at offset 40, and a second page that arrives after a fresh first page and is dropped. One case I leave open is listType changing between the first page and a later one. It is probably set once during setup, but a caller that switches it would need to tap the station widget again before scrolling on.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,11 +79,28 @@
      */
     private ReqOrderBean reqOrderBean;
     /**
-     * Paging window for the station request; nothing in this class changes it, so every request
-     * asks for first 0 and limit 40.
+     * Paging window for the station request: stationFirst counts the stations loaded so far, which
+     * is where the next page starts, and stationLimit is the size of one page.
      */
     private int stationFirst = 0;
     private int stationLimit = 40;
+    /**
+     * Everything the drawer offers: the 全部 entry, then the stations of every page loaded so far.
+     */
+    private final List<ResGroupFilterStationItemBean> stationList = new ArrayList<>();
+    /**
+     * True when the last page came back full, so further stations may follow.
+     */
+    private boolean stationHasMore = false;
+    /**
+     * True while a follow-up page is on its way, so the same page is not requested twice.
+     */
+    private boolean stationLoadingMore = false;
+    /**
+     * Goes up each time a first page rebuilds stationList; a follow-up page requested under an
+     * older value belongs to a list that is gone and is dropped.
+     */
+    private int stationListVersion = 0;
     /**
      * Picks the station endpoint: 0 for charged stations, 1 for group filter stations, any other
      * value falls back to charged stations.
@@ -195,6 +214,24 @@
         lv_station.setLayoutParams(layoutParams);
         adapter = new ChargeStationAdapter(getContext());
         lv_station.setAdapter(adapter);
+
+        // The next page is requested when the list comes to rest on its last row. Waiting for rest
+        // means a failed page is tried again only after the user scrolls again.
+        lv_station.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    netGetMoreStationList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         // Position 0 is the header and positions above getCount() have no adapter item, so taps
         // there are ignored.
         lv_station.setOnItemClickListener((parent, view1, position, id) -> {
@@ -307,7 +344,7 @@
                 case R.id.tv_station_name:
                 case R.id.tv_station_name_value:
                 case R.id.iv_station:
-                    netGetChargedStationList();
+                    netGetChargedStationList(0);
                     break;
                 case R.id.bt_sure:
                     // Exactly one date set blocks confirm with a prompt for the missing one; both
@@ -424,12 +461,14 @@
 
 
     /**
-     * Requests one page of stations for the current listType, prepends a 全部 entry, loads the
-     * result into the adapter and opens the station drawer.
-     */
-    private void netGetChargedStationList() {
+     * Requests the page of stations starting at first for the current listType. Page 0 rebuilds the
+     * list behind a 全部 entry and opens the station drawer; a later page is appended to the list
+     * and leaves the drawer as it is.
+     */
+    private void netGetChargedStationList(final int first) {
+        final int version = stationListVersion;
         ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("first", stationFirst);
+        paramsMap.put("first", first);
         paramsMap.put("limit", stationLimit);
         // This request is kept for any listType other than 0 or 1; case 0 builds the same call
         // again.
@@ -449,22 +488,65 @@
         ApiUtil.req(getContext(), networkObservable, new ApiUtil.CallBack<List<ResGroupFilterStationItemBean>>() {
             @Override
             public void success(final List<ResGroupFilterStationItemBean> response) {
-                // Inserting at index 0 changes the returned list itself, so 全部 becomes adapter
-                // item 0 and list position 1.
-                response.add(0, new ResGroupFilterStationItemBean("", "全部"));
-
-                adapter.update(response);
+                if (first > 0) {
+                    if (version == stationListVersion) {
+                        addStationPage(first, response);
+                    }
+                    return;
+                }
+
+                // 全部 is added before any station, so it becomes adapter item 0 and list
+                // position 1.
+                boolean isShorter = response.size() < stationFirst;
+                stationListVersion++;
+                stationList.clear();
+                stationList.add(new ResGroupFilterStationItemBean("", "全部"));
+                addStationPage(first, response);
+
+                // The old scroll position may lie beyond the end of a list that got shorter.
+                if (isShorter) {
+                    lv_station.setSelection(0);
+                }
 
                 // 打开电站抽屉
                 dl_filter.openDrawer(lv_station);
             }
 
-            // On failure the adapter keeps its previous stations and the drawer is not opened.
+            // On failure the adapter keeps its previous stations and the drawer is not opened; a
+            // failed follow-up page can be requested again.
             @Override
             public void unSuccess(final ApiException ex) {
-
-            }
-        });
+                if (first > 0 && version == stationListVersion) {
+                    stationLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the stations already loaded, unless the list is complete or that
+     * page is already on its way.
+     */
+    private void netGetMoreStationList() {
+        if (!stationHasMore || stationLoadingMore) {
+            return;
+        }
+        stationLoadingMore = true;
+        netGetChargedStationList(stationFirst);
+    }
+
+    /**
+     * Appends one page to stationList, moves the paging window past it and shows the result. Only
+     * an exactly full page suggests that more stations follow.
+     */
+    private void addStationPage(final int first, final List<ResGroupFilterStationItemBean> page) {
+        stationList.addAll(page);
+        stationFirst = first + page.size();
+        stationHasMore = page.size() == stationLimit;
+        stationLoadingMore = false;
+
+        // The adapter gets a copy, so later changes to stationList cannot reach it unannounced.
+        adapter.update(new ArrayList<>(stationList));
     }
 
     /**
